When a site has no bundled icon, its home-screen tile is meant to take the background closest in color to the site's own icon. Today the match is often visibly wrong: a plain mid-grey icon ends up on the violet tile, and a medium blue one on dark grey. Links with no stored picture name ignore the cached site icon and always get the first tile. Choose the tile that looks closest to the icon in both situations. Tile names, already stored names and the first-tile fallback when no site icon is cached must stay as they are.

The tile choice in getIconName is meant to find the palette entry nearest to the dominant color of the cached site icon. The comment above the loop says so in as many words: pick the background color closest to the icon's main color. What the loop measures is something else. It subtracts one packed color int from another and compares the absolute values of the results.

A packed color is a single number with red in the higher bits, green below it and blue at the bottom. One step of red weighs 65536, one step of green 256 and one step of blue 1. With opaque colors the alpha byte cancels out, so the subtraction compares red and uses green and blue as little more than tie breakers. Two colors with similar red count as neighbors whatever their hue, which is the whole cause of the odd matches.

A neutral grey shows it well. If the dominant color is #888888, its packed distance to #8763FD is 74,891, while its distance to the greyish #A1ACBB is 1,647,667. Red 0x88 sits one step from red 0x87, so the violet entry wins and getIconName returns c11.png. The grey tile, c12.png, is the obvious choice to anyone looking at it.

A medium blue such as #4468B0 goes wrong in the other direction. Its packed distance to #434343 is 75,117, against 775,857 to #3891FF. The loop settles on the dark grey entry and returns c13.png, although the palette holds a blue that suits the icon far better.

The smallest repair is to compare red, green and blue separately and sum the squares. That removes the absurd weighting, but equal steps in raw RGB are not equal steps to the eye, and with only thirteen widely spaced backgrounds, darkness can still outweigh hue. The goal is a tile that looks closest, so I prefer to convert to CIE Lab and take the straight-line distance there. The conversion is a few lines of arithmetic with Math.pow and Math.cbrt and needs no new import. Hue angles from HSV are another option, but they are unstable for greys, and this palette contains both a light and a dark grey.

With Lab, the grey #888888 has lightness of about 57 and no chroma. It lies roughly 16 units from #A1ACBB, about 28 from #434343 and close to 90 from #8763FD, so the result becomes c12.png. The blue #4468B0 lies about 25 units from #3891FF and about 46 from #434343, so the result becomes c10.png. Both follow what a person would pick.

The palette never changes after initColors, so I compute its Lab values there once and keep them in a list parallel to colors. Each choice then costs one conversion for the icon's color and a short run of subtractions. The parallel list is filled from colors itself, after the last entry is added, so the order cannot drift and entry i still belongs to the asset c(i+1).png. The distance can stay squared, because only the ordering matters.

The second gap is in getIcon. When FastLinkManager has no picture name for the url, it builds c1.png outright and never looks at iconCache. FrequentItemAdapter takes its icons from getIcon, and so does one path in FastLinkItemView, so a site whose icon is cached can still be drawn on the first tile. The choice belongs in one private method that both getIconName and getIcon use; otherwise the two would disagree about the same url.

That shared method has to deal only with tiles, so getIcon should not simply call getIconName. getIconName can return an icon_ name when the asset is listed, and getIcon reaches this branch only after it has failed to load a bundled image. Asking for a tile directly keeps the fallback a tile in every case.

The fallback rule itself stays. If nothing is cached under UrlUtils2.fixUrl(url), the answer is c1.png, as it is now in both places. The present condition also tests url against null, but only after fixUrl has already received it, and the branch runs only when a host has been found, so I can leave that test out. The argument to getDominantColor remains the first palette color; if the extractor returns that default, which is probably its purpose, the distance to the first entry is zero and c1.png still comes out.

The index handling becomes simpler too. At present the loop starts from the distance to the first color with index at -1, and a separate branch turns -1 into c1.png. Starting at index 0 with the largest possible distance gives the same meaning without the special case, and a strict comparison keeps the earlier entry on an exact tie. The extra test for a null bitmap inside the branch that already excludes null goes away with it, as does the unused starting value of -1 for dColor.

Nothing changes in what is stored. The names are still c1.png to c13.png, and a link that already has a picture name keeps it, because getIcon continues to prefer that name over a new choice. Users will see different tiles on newly named links and on icons that have no stored name, which is the point. Links stored with an odd match keep it, and I would not rewrite saved data for a cosmetic matter.

One cost deserves attention: getIcon now runs the color extractor when there is a cached bitmap and no stored name. An adapter probably calls it while binding items, so I would check that extraction is quick enough on a slow device. The palette side is already precomputed, and urls without a cached icon do only a map lookup. The comments on iconCache and getIcon also need to change, since getIconName is no longer the only reader and c1.png is no longer the only result when no name is stored.

A test can place solid-color bitmaps in iconCache under the fixed url and check the returned names: #888888 should give c12.png and #4468B0 should give c10.png. Each palette color should map to its own tile, which pins the order of the two lists. A host with no bundled image and no cached bitmap should still give c1.png. For getIcon, a url with a cached blue bitmap and no stored name should be drawn on the blue background, while the same url with a stored name should keep the stored tile.

@@ -33,7 +33,8 @@
     final String domainSuffixes = ".com|.cn|.net|.gov|.org|.edu|.int|.mil";
     
     /**
-     * Keyed by UrlUtils2.fixUrl(url); a hit lets getIconName match a tile color to that bitmap.
+     * Keyed by UrlUtils2.fixUrl(url); a hit lets getIconName and getIcon match a tile color to
+     * that bitmap.
      */
     HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>(10);
     
@@ -44,9 +45,14 @@
     List<String> assetNames;
     
     /**
-     * getIconName maps entry i to the asset name c(i+1).png.
+     * Entry i is the background color of the asset c(i+1).png.
      */
     List<Integer> colors = new ArrayList<Integer>();
+    
+    /**
+     * The same palette in CIE Lab space, in the order of colors. Each entry holds L, a and b.
+     */
+    private List<double[]> colorLabs = new ArrayList<double[]>();
 
     private FastLinkIconProvider() {
         try {  
@@ -81,6 +87,10 @@
         colors.add(Color.parseColor("#8763FD"));
         colors.add(Color.parseColor("#A1ACBB"));
         colors.add(Color.parseColor("#434343"));
+        
+        for(int color : colors){
+            colorLabs.add(toLab(color));
+        }
     }
     
     /**
@@ -93,30 +103,7 @@
         if(!TextUtils.isEmpty(domain)){
             iconName = "icon_"+domain.toLowerCase().replaceAll(domainSuffixes, "")+".png";
             if(!assetNames.contains(iconName)){
-                Bitmap bmp = iconCache.get(UrlUtils2.fixUrl(url));
-                if(url==null||bmp==null){
-                    iconName = "c1.png";
-                }else{
-                    int dColor = -1;
-                    if(bmp!=null){
-                        dColor = com.tencent.mtt.base.image.palette.ColorExtractor.from(bmp).getDominantColor(colors.get(0));
-                    }
-                    
-                    // 选取与图标主色最接近的背景色
-                    int mDis = colors.get(0)- dColor;
-                    int index = -1;
-                    for(int i =0; i< colors.size();i++){
-                        if(Math.abs(mDis)>Math.abs(colors.get(i)-dColor)){
-                            mDis = colors.get(i)-dColor;
-                            index = i;
-                        }
-                    }
-                    if(index!=-1){
-                        iconName = "c"+(index+1)+".png";
-                    }else{
-                        iconName = "c1.png";
-                    }
-                }
+                iconName = chooseTileName(url);
                    
                    
                }
@@ -124,6 +111,86 @@
             iconName = "c1.png";
         }  
         return iconName;
+    }
+    
+    /**
+     * Returns the name of the tile whose color looks closest to the dominant color of the icon
+     * cached for the url, or c1.png when no icon is cached.
+     */
+    private String chooseTileName(String url){
+        Bitmap bmp = iconCache.get(UrlUtils2.fixUrl(url));
+        if(bmp==null){
+            return "c1.png";
+        }
+        int dColor = com.tencent.mtt.base.image.palette.ColorExtractor.from(bmp).getDominantColor(colors.get(0));
+        
+        // 选取与图标主色最接近的背景色
+        return "c"+(findClosestColor(dColor)+1)+".png";
+    }
+    
+    /**
+     * Returns the index in colors of the entry nearest to the given color in Lab space. The
+     * earlier entry wins a tie.
+     */
+    int findClosestColor(int color){
+        double[] lab = toLab(color);
+        double minDistance = Double.MAX_VALUE;
+        int index = 0;
+        for(int i = 0; i < colorLabs.size(); i++){
+            double distance = getLabDistance(lab, colorLabs.get(i));
+            if(distance < minDistance){
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Squared distance, which is enough for comparing.
+     */
+    private static double getLabDistance(double[] first, double[] second){
+        double dL = first[0] - second[0];
+        double dA = first[1] - second[1];
+        double dB = first[2] - second[2];
+        return dL * dL + dA * dA + dB * dB;
+    }
+    
+    /**
+     * Converts an sRGB color to CIE Lab with the D65 white point. The alpha channel is ignored.
+     */
+    private static double[] toLab(int color){
+        double r = toLinear(Color.red(color));
+        double g = toLinear(Color.green(color));
+        double b = toLinear(Color.blue(color));
+        
+        // X and Z are divided by the white point; Y of the white point is 1.
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.9505;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.0890;
+        
+        double fx = toLabCurve(x);
+        double fy = toLabCurve(y);
+        double fz = toLabCurve(z);
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+    
+    /**
+     * Removes the sRGB gamma from a channel value of 0 to 255; the result is between 0 and 1.
+     */
+    private static double toLinear(int channel){
+        double value = channel / 255.0;
+        if(value <= 0.04045){
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
+    private static double toLabCurve(double value){
+        if(value > 0.008856){
+            return Math.cbrt(value);
+        }
+        return 7.787 * value + 16.0 / 116;
     }
     
     private Bitmap loadBitmap(String name){
@@ -190,7 +257,8 @@
     /**
      * An empty url gets c1.png with a letter taken from the placeholder string mmmmm. With a host,
      * the bundled icon_<host>.png is used first; otherwise the pic_name stored for this exact url
-     * is built, or c1.png when none is stored.
+     * is built. When none is stored, the tile closest to the cached site icon is used, or c1.png
+     * if no icon is cached.
      */
     public Bitmap getIcon(String url){
         Bitmap icon = null;
@@ -208,7 +276,7 @@
                         icon = buildIcon(letterAlpha, url);
 
                     } else {
-                        icon = buildIcon("c1.png", url);
+                        icon = buildIcon(chooseTileName(url), url);
                     }
                 }
 
